The device Back key ignores where the user is in Dropbox. Three folders deep, pressing it closes the whole Dropbox screen and jumps to the feature view. The only way to go up a level is the on-screen back button. That is surprising on Android, where Back normally steps back one level first.

Inside a subfolder, the Back key should go up one folder and reload the listing, exactly as the on-screen back button does. At the root folder it should keep today's behaviour and leave the screen. The back button and the Back key must always agree on what counts as the root.

Today onBackPressed does two things unconditionally. It calls super.onBackPressed(), which finishes the activity, and then it calls main.setFeatureView(this). It never looks at main.currentFolder. So whether the listing shows "/" or "/Photos/Trip", the system Back key throws the user out of the Dropbox browser.

Going up a level is only possible through backBtn. Its click listener strips the last path segment from main.currentFolder, turns an empty result into "/", hides the button when it reaches the root, and starts a new RetrieveDropBoxList. That logic is correct as far as it goes. It simply lives inside an anonymous listener, so nothing else can reach it.

The cause of the gap is therefore structural. Only the on-screen control knows how to go up a level. The Back key was wired to the "leave the screen" behaviour without considering the folder state that the rest of this activity tracks so carefully in main.currentFolder.

My plan is to move the listener body into a private method, openParentFolder(). The backBtn listener and onBackPressed will both call it. The path arithmetic stays exactly as it is: lastIndexOf("/"), substring(0, lastIndex), the empty-string-to-"/" conversion, backBtn set to INVISIBLE at the root, and the reload. That way the two ways of going up cannot drift apart.

One alternative is to copy the few lines into onBackPressed, but that would give two copies of the same path manipulation. Another is to call backBtn.performClick() from onBackPressed. That would make the Back key depend on a view's click plumbing, and it would be awkward when the button is hidden. A plain method is the clearer option.

The second half of the decision is when Back should go up and when it should leave. The rule I want is the one the screen already uses to decide whether the back button is visible. In case 1010 and at the end of onCreate, that rule is the check main.currentFolder.getFilePath().equals("/"). I am adding a small isAtRootFolder() helper and using it in all three places: case 1010, onCreate and onBackPressed. The button's visibility and the Back key's behaviour then rest on the same test. If the definition of the root ever changes, it changes once.

The helper also treats a null main.currentFolder as the root. onCreate normally creates the folder before anything else reads it. But its creation sits inside a try that swallows exceptions, so the null case is not impossible.

In onBackPressed, treating null as the root means the Back key falls back to the old "leave the screen" path instead of crashing inside openParentFolder. For case 1010 it means a null folder hides the back button instead of throwing on getFilePath(). That is the only observable difference in that case, and it only affects a state that was already broken.

Here is how the new lines behave for a few inputs. With main.currentFolder at "/Photos/Trip", lastIndexOf("/") is 7. Pressing the device Back key today finishes the activity and opens the feature view. With the new lines it sets the path to "/Photos", leaves backBtn visible, starts RetrieveDropBoxList for "/Photos", and returns without calling super. The activity stays open.

With the path at "/Photos", the index is 0 and the substring is "". The path becomes "/", backBtn becomes INVISIBLE, and the root is reloaded. With the path at "/", isAtRootFolder() is true. onBackPressed then runs super.onBackPressed() followed by main.setFeatureView(this), exactly as before, so leaving from the root is unchanged.

A few edge cases are worth thinking through. Each press reloads the listing through RetrieveDropBoxList, which shows the shared spinner in onPreExecute. While that spinner is up, the dialog probably takes the Back key itself. If the user presses Back twice very quickly before it appears, each press strips one segment, and two fetches may be in flight at once. The on-screen button has the same property today, and the last fetch to finish writes main.listOfCloudFile. I am not adding a guard for that, because it is not part of what the Back key needs.

A failed fetch leaves the previous list in place while the path has already moved. That is also existing behaviour shared with the button. I leave it alone.

The button hides itself with INVISIBLE when openParentFolder reaches the root, but with GONE in case 1010 and onCreate. I keep both as they are, because that difference is outside this task.

Some surrounding code has to follow the move. The comment block that explained the path stripping moves with the code into openParentFolder. The backBtn listener keeps a one-line comment pointing out that it shares the step with the Back key. The class header comment says the back button, reloads and later visits share main.currentFolder; it now needs to mention the Back key too. The comment in onBackPressed currently says the default handling always runs, and it has to describe the new split between a subfolder and the root.

Nothing outside the activity changes. openParentFolder and isAtRootFolder are private. RetrieveDropBoxList keeps its public no-argument form. Elsewhere, code only checks whether main.currentContext is a CDropboxActivity, and that is unaffected.

A test should pin down three behaviours. First, pressing Back at "/Photos/Trip" sets main.currentFolder to "/Photos", leaves the activity unfinished and starts a listing. Second, pressing Back at "/Photos" sets the path to "/" and hides backBtn. Third, pressing Back at "/" finishes the activity and requests the feature view. It is also worth checking that the on-screen back button still produces the same paths as before for the first two cases, since it now goes through the shared method.

@@ -5,7 +5,9 @@
  * code. onResume rebuilds the Dropbox session and then either lists the current folder, completes
  * a login that has just returned, or starts a new one. RetrieveDropBoxList reads the folder in the
  * background into main.listOfCloudFile and then refreshes the adapter. The folder path lives in
- * main.currentFolder, so the back button, reloads and later visits all share it.
+ * main.currentFolder, so the back button, reloads and later visits all share it. Inside a
+ * subfolder the device Back key goes up one folder just like the back button; only at the root
+ * does it leave the screen.
  */
 package com.Welnonex.collab8;
 
@@ -143,7 +145,7 @@
                     break;
                 // A path of "/" is the root, where there is no parent to go back to.
                 case 1010:
-                    if (main.currentFolder.getFilePath().equals("/")) {
+                    if (isAtRootFolder()) {
                         backBtn.setVisibility(View.GONE);
                     } else {
                         backBtn.setVisibility(View.VISIBLE);
@@ -298,25 +300,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Removes the last path segment. For example, "/Photos/Trip" has its last "/" at
-                // index 7, which gives "/Photos". For "/Photos" the index is 0, which gives "",
-                // and that is turned into "/" below.
-                int lastIndex = main.currentFolder.getFilePath().lastIndexOf("/");
-                String splitFinalFilePath = main.currentFolder.getFilePath().substring(0, lastIndex);
-                main.currentFolder.setFilePath(splitFinalFilePath);
-                StringBuffer buffer = new StringBuffer();
-                buffer.setLength(0);
-                // An empty result means the parent is the root. The path becomes "/" and the back
-                // button is hidden.
-                if (splitFinalFilePath.equalsIgnoreCase("")) {
-                    buffer.append("/").toString();
-                    backBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    buffer.append(splitFinalFilePath);
-                }
-                main.currentFolder.setFilePath(buffer.toString());
-                // Reloads the listing for the new folder, which replaces main.listOfCloudFile.
-                new RetrieveDropBoxList().execute(main.currentFolder);
+                // Same step as the device Back key inside a subfolder.
+                openParentFolder();
             }
         });
 
@@ -328,7 +313,7 @@
                 main.currentFolder.setFilePath("/");
             }
 
-            if (main.currentFolder.getFilePath().equals("/")) {
+            if (isAtRootFolder()) {
                 backBtn.setVisibility(View.GONE);
             } else {
                 backBtn.setVisibility(View.VISIBLE);
@@ -337,6 +322,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the current folder is the Dropbox root ("/"), or when no folder has been set yet.
+     * The back button is hidden in this state, and the device Back key leaves the screen instead
+     * of going up a folder.
+     */
+    private boolean isAtRootFolder() {
+        return main.currentFolder == null || main.currentFolder.getFilePath().equals("/");
+    }
+
+    /**
+     * Moves the listing one folder up and reloads it. Both the back button and the device Back key
+     * use this, so they always land on the same parent folder.
+     */
+    private void openParentFolder() {
+        // Removes the last path segment. For example, "/Photos/Trip" has its last "/" at
+        // index 7, which gives "/Photos". For "/Photos" the index is 0, which gives "",
+        // and that is turned into "/" below.
+        int lastIndex = main.currentFolder.getFilePath().lastIndexOf("/");
+        String splitFinalFilePath = main.currentFolder.getFilePath().substring(0, lastIndex);
+        main.currentFolder.setFilePath(splitFinalFilePath);
+        StringBuffer buffer = new StringBuffer();
+        buffer.setLength(0);
+        // An empty result means the parent is the root. The path becomes "/" and the back
+        // button is hidden.
+        if (splitFinalFilePath.equalsIgnoreCase("")) {
+            buffer.append("/").toString();
+            backBtn.setVisibility(View.INVISIBLE);
+        } else {
+            buffer.append(splitFinalFilePath);
+        }
+        main.currentFolder.setFilePath(buffer.toString());
+        // Reloads the listing for the new folder, which replaces main.listOfCloudFile.
+        new RetrieveDropBoxList().execute(main.currentFolder);
     }
 
     @Override
@@ -599,7 +619,13 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the feature view is opened.
+        // Inside a subfolder the Back key goes up one folder, exactly like the back button, and
+        // the screen stays open.
+        if (!isAtRootFolder()) {
+            openParentFolder();
+            return;
+        }
+        // At the root, the default back handling runs and then the feature view is opened.
         super.onBackPressed();
         main.setFeatureView(this);
     }
